The four methods that return sequence messages as an array each carry their own copy of the "drain the relationship iterator, sort it, turn it into a SequenceMessage[]" logic. They re-implement by hand the drain loop that the class's private toVector helper already provides. Their unsorted branches also each repeat the same list-to-typed-array conversion. Any change to how sorted or unsorted arrays are built has to be made four times in identical form. The array accessors should share one path for each branch and keep exactly the results, nulls and fallbacks they give today.

The class offers the sequence messages on the "to" and "from" sides of a lifeline in two shapes, iterators and arrays. Each shape has an untyped and a type-filtered overload. The iterator methods already lean on two private helpers. toVector drains an Iterator into a new Vector, or returns null when the iterator is null. sortCollection sorts that Vector in place with a SequenceNumberComparator and hands back the same instance. The array methods use neither toVector nor a shared tail of their own.

In toToSequenceMessageArray(boolean), toToSequenceMessageArray(String, boolean), toFromSequenceMessageArray(boolean) and toFromSequenceMessageArray(String, boolean), the sorted branch does the same steps. It fetches the relationship iterator, checks it against null and creates a new Vector. A while loop over hasNext/next fills the Vector. Then it calls sortCollection, casts the result of toArray(new SequenceMessage[0]) to SequenceMessage[], and returns null in the else branch. That loop is toVector written out again, four times. Only the iterator source differs: toRelationshipIterator() or fromRelationshipIterator(), with or without the type argument.

The unsorted branches repeat too. Each one wraps an array in java.util.Arrays.asList and calls toArray(new SequenceMessage[0]). Only the array source differs: toToRelationshipArray() or toFromRelationshipArray(), with or without type. This is the awkwardness I want to remove. Eight near-identical fragments exist where two small helpers would do. The copies are also a trap. A fix in one, such as a different null handling or a different array component type, can easily miss the other three.

I plan two private helpers next to toVector and sortCollection. The first takes an Iterator and returns a SequenceMessage[]. It calls toVector. If that gives null it returns null. Otherwise it sorts the Vector with sortCollection and returns the cast toArray(new SequenceMessage[0]) result. The second takes the relationship array as Object[] and returns java.util.Arrays.asList of it converted with toArray(new SequenceMessage[0]). Each array accessor then keeps its own try, makeReady call, if/else on sorted and catch. Each branch shrinks to one return that passes its own source to the right helper.

Reusing toVector matters here, not just tidiness. With it, the drain logic lives in exactly one place for iterators and arrays alike. The null-iterator rule, "a null iterator gives null", then has a single definition. Today the array methods restate that rule through their own if (iter != null) / else { return null; } pair. After the change it follows from toVector's contract plus the one null check in the new helper.

The second helper takes Object[] because the relationship arrays are reference arrays. Java arrays are covariant, so whatever toToRelationshipArray and toFromRelationshipArray return (probably an array of a relationship type) can be passed as Object[] without a cast. Arrays.asList on an Object[] gives a List<Object>. Its generic toArray(T[]) returns SequenceMessage[] directly, just as the current inline expressions do, so no new cast is needed. The sorted helper keeps the explicit (SequenceMessage[]) cast. The Vector there is raw, and raw toArray(Object[]) is typed to return Object[].

I considered a second option the code itself suggests: one helper that takes the sorted flag as well as both the iterator and the array, and picks between them. That would force every caller to evaluate both toRelationshipIterator and toToRelationshipArray whatever the flag. Calls could then happen that do not happen today, and exceptions could be raised on a branch that never ran before. Keeping two helpers, one per branch, means each accessor still makes exactly the repository calls it makes now, in the same order after makeReady.

I am leaving the iterator methods alone. They already route through toVector and sortCollection. Their remaining shared tail, the null check on the Vector and the .iterator() call, is a smaller and separate tidy-up. Folding it in would add four more scattered changes without changing how the array paths work.

The behaviour has to stay identical, so I checked the paths that can fail. In the sorted branch, if an element is not a SequenceMessage, toArray(new SequenceMessage[0]) throws ArrayStoreException inside the helper. The exception is not caught there. It reaches the accessor's catch (Exception e), which returns new SequenceMessageImpl[0] as before. The javadoc on toToSequenceMessageArray(boolean) describes this sorted-path failure and stays true, since the typed toArray still performs the check. The same applies on the unsorted branch. The comment there says a non-message relationship makes the copy throw and the catch return an empty array, and that remains accurate because the helper does not swallow anything.

A comparator failure thrown by Collections.sort inside sortCollection likewise still ends in the caller's catch. So does a NullPointerException from Arrays.asList, should a relationship array ever be null. The fallback array keeps SequenceMessageImpl as its runtime component type. That line is untouched, and so are the null return for a null iterator and the order of the sorted result, which is still whatever SequenceNumberComparator gives for the drained Vector.

Take an example. The "to" side holds two messages that the comparator places as m1 before m2, but the repository iterator yields m2 first. Today toToSequenceMessageArray() copies [m2, m1] into a Vector by hand, sorts it to [m1, m2] and returns a SequenceMessage[] of length 2 in that order. With the new lines, toVector produces the same [m2, m1] Vector and sortCollection reorders it to [m1, m2]. The helper returns the same two-element SequenceMessage[]. If toRelationshipIterator() returns null, both versions return null rather than an empty array.

A second example is the unsorted path when one relationship on the "from" side is not a message. Today toFromSequenceMessageArray(false) builds the list and the typed toArray throws ArrayStoreException, so the caller gets a zero-length SequenceMessageImpl array. With the new lines the same toArray call runs inside the helper, the same exception escapes to the same catch, and the caller again gets a zero-length SequenceMessageImpl array. Lifeline subclasses extending this class call none of these private pieces, so they see no difference.

A test should pin down the sorted and unsorted result for both sides and both overloads. It should use a stub relationship source that returns messages out of sequence order and check that the returned arrays are sorted for sorted == true and in source order for sorted == false. It should then check the edges: a null iterator on the sorted path gives null, and a non-message element on either path gives an empty array whose runtime component type is SequenceMessageImpl. The no-argument overloads should still equal the sorted == true results.

@@ -146,26 +146,13 @@
 		try {
 			makeReady();
 			if ( sorted ) {			
-				Iterator iter = toRelationshipIterator();
-				
-				if (iter != null) {			
-					Vector coll = new Vector();
-					while (iter.hasNext()) {
-						coll.add(iter.next());
-					}						
-					
-					Vector sortedVec = sortCollection(coll);
-					return (SequenceMessage[]) sortedVec.toArray(new SequenceMessage[0]);
-				}
-				else {
-					return null;
-				}
-			}
-			else{			
+				return toSortedMessageArray(toRelationshipIterator());
+			}
+			else{
 				// The unsorted path copies the relationship array into a SequenceMessage[]; a
 				// relationship that is not a message makes the copy throw and the catch returns an
 				// empty array.
-				return java.util.Arrays.asList(toToRelationshipArray()).toArray(new SequenceMessage[0]);
+				return toMessageArray(toToRelationshipArray());
 			}
 			
 		} catch (Exception e) {
@@ -179,22 +166,10 @@
 		try {
 			makeReady();
 			if ( sorted ) {
-				Iterator iter = toRelationshipIterator(type);
-				if (iter != null) {			
-					Vector coll = new Vector();
-					while (iter.hasNext()) {
-						coll.add(iter.next());
-					}						
-					
-					Vector sortedVec = sortCollection(coll);
-					return (SequenceMessage[]) sortedVec.toArray(new SequenceMessage[0]);
-				}
-				else {
-					return null;
-				}
-			}
-			else{			
-				return java.util.Arrays.asList(toToRelationshipArray(type)).toArray(new SequenceMessage[0]);
+				return toSortedMessageArray(toRelationshipIterator(type));
+			}
+			else{
+				return toMessageArray(toToRelationshipArray(type));
 			}
 		} catch (Exception e) {
 			return new SequenceMessageImpl[0];
@@ -209,22 +184,10 @@
 		try {
 			makeReady();
 			if ( sorted ) {
-				Iterator iter = fromRelationshipIterator();
-				if (iter != null) {			
-					Vector coll = new Vector();
-					while (iter.hasNext()) {
-						coll.add(iter.next());
-					}						
-					
-					Vector sortedVec = sortCollection(coll);
-					return (SequenceMessage[]) sortedVec.toArray(new SequenceMessage[0]);
-				}
-				else {
-					return null;
-				}
-			}
-			else{			
-				return java.util.Arrays.asList(toFromRelationshipArray()).toArray(new SequenceMessage[0]);
+				return toSortedMessageArray(fromRelationshipIterator());
+			}
+			else{
+				return toMessageArray(toFromRelationshipArray());
 			}
 		} catch (Exception e) {
 			return new SequenceMessageImpl[0];
@@ -235,22 +198,10 @@
 		try {
 			makeReady();
 			if ( sorted ) {
-				Iterator iter = fromRelationshipIterator(type);
-				if (iter != null) {			
-					Vector coll = new Vector();
-					while (iter.hasNext()) {
-						coll.add(iter.next());
-					}						
-				
-					Vector sortedVec = sortCollection(coll);
-					return (SequenceMessage[]) sortedVec.toArray(new SequenceMessage[0]);
-				}
-				else {
-					return null;
-				}
-			}
-			else{			
-				return java.util.Arrays.asList(toFromRelationshipArray(type)).toArray(new SequenceMessage[0]);
+				return toSortedMessageArray(fromRelationshipIterator(type));
+			}
+			else{
+				return toMessageArray(toFromRelationshipArray(type));
 			}
 		} catch (Exception e) {
 			return new SequenceMessageImpl[0];
@@ -324,6 +275,29 @@
 		
 	}
 
+	/**
+	 * Drains and sorts the iterator into a SequenceMessage[]; a null iterator gives null. An
+	 * element that is not a SequenceMessage makes the typed toArray throw ArrayStoreException,
+	 * which is left to the caller's catch.
+	 */
+	private SequenceMessage[] toSortedMessageArray(Iterator iter) {
+		Vector coll = toVector(iter);
+		if (coll == null) {
+			return null;
+		}
+		
+		Vector sortedVec = sortCollection(coll);
+		return (SequenceMessage[]) sortedVec.toArray(new SequenceMessage[0]);
+	}
+	
+	/**
+	 * Copies the relationship array, in its own order, into a SequenceMessage[]; a relationship
+	 * that is not a message makes the copy throw, which is left to the caller's catch.
+	 */
+	private SequenceMessage[] toMessageArray(Object[] relationships) {
+		return java.util.Arrays.asList(relationships).toArray(new SequenceMessage[0]);
+	}
+
 	public void prepareDispose() {
 		super.prepareDispose();
 	}
